Loading a saved device from the database can produce an entry with null text fields, or fail outright. If a row holds NULL in any text column, that null overwrites the built-in default: the name "Plug", the password "8888", and empty strings for the others. Code that later uses the user, password, image path or parameters then gets null. If the cursor lacks one of the expected columns, for example a database written before that column existed, loading throws. A loaded entry should keep its defaults for any column that is absent or NULL.

ReadCamFromDB is the one place where a stored device row becomes a BeanCam. For each of eight columns it looks up the index by name with getColumnIndex and passes the value from getString or getInt straight to the matching setter. That is correct only if every column exists in the cursor and every text column holds a value. The class does not enforce either condition. It only states the first one in the doc comment, which says the cursor must hold every named column.

The first failure comes from NULL cells. On a SQLite cursor, getString returns null for a NULL cell. Take a row whose cam_imgpath and cam_param are NULL, for instance one inserted before the image or parameter features were used. Today the loaded entry has getImagePath() and getParams() returning null, although a fresh BeanCam returns empty strings for both. The same happens to cam_user and cam_pwd. The program reads getUser() and getPwd() when it sets up a P2P connection and passes them on to the device update call. A null password there is far more likely to crash or be rejected than the "8888" default the class declares. The field comment says the defaults stay in effect until a database row or a caller overrides them. In practice a NULL cell overrides them with null, which is the worst of both.

The second failure comes from missing columns. getColumnIndex returns -1 when the cursor has no column of that name. Passing -1 to getString or getInt does not return a neutral value. Depending on the cursor implementation it throws an index or state exception. A query with a narrower projection, or a table from an older schema without cam_param or cam_imgpath, therefore makes loading the whole device list fail over one optional field.

The fix belongs in this file because the mapping from row to bean lives here. Callers get a finished BeanCam from ReadCamFromDB when the manager walks its cursor. They cannot tell a NULL that came from the database from a value someone set on purpose. If each caller had to patch the fields afterwards, the same checks would spread across every consumer, and a null would still slip through wherever one is forgotten.

I want the rule to be simple. A column overrides the field only when the cursor has that column and the cell is not NULL. Otherwise the field keeps whatever value the freshly constructed BeanCam already holds. Passing the current getter value as the fallback keeps the defaults in one place, the field initialisers. That avoids a second copy of "Plug" or "8888" in the reader that could drift from them. Each read then becomes one call on a small private helper that takes the cursor, the column name and the fallback. There is one helper for text and one for integers. Each looks up the index once, checks for a negative index or isNull, and otherwise returns getString or getInt.

The code suggests another approach: check the result for null after each getString and reset it in place. That handles NULL cells but not missing columns, because the exception comes from the getString call itself. It would also repeat the same three-line pattern six times. A try/catch around the whole method is worse. It would hide every other problem, such as a cursor not positioned on a row, and it would still discard the fields that loaded fine. Checking the index and isNull per column is precise and cheap. Cursor.isNull belongs to the same Android cursor interface the file already imports, so no new dependency is needed.

The column names currently appear as literals inside ReadCamFromDB. With the helpers, each name is passed once as an argument. I want them as private constants at the top of the class, so the set of columns this reader expects is visible in one block. The strings must stay character for character the same: "camid", "cam_name", "cam_uid", "cam_user", "cam_pwd", "cam_type", "cam_imgpath" and "cam_param". The store writes rows with those keys, and existing databases use them. The constants are private and static, so they change neither the public surface nor the serialized form of BeanCam.

For the integer columns the visible behaviour barely changes, which is intended. On SQLite, getInt on a NULL cell yields 0. The defaults for m_nID and m_nCamType are also 0, so a NULL camid or cam_type gives 0 before and after. The real difference for integers is the missing column. Today that throws; afterwards the entry gets ID 0 and type DEVTYPE_CAMERA (0). That matches a newly built BeanCam, the state the rest of the program already handles when it creates one for a search result.

Here is how one row comes out under both versions. It has camid 3, cam_name "Hall", cam_uid "PL2ABCDE", cam_user "admin", cam_pwd NULL, cam_type 4, cam_imgpath NULL and cam_param NULL. Today the entry has ID 3, name "Hall", UID "PL2ABCDE", user "admin", password null, type 4, image path null and params null. With the new reader it has ID 3, name "Hall", UID "PL2ABCDE", user "admin", password "8888", type 4, image path "" and params "". A second case is a cursor whose projection lacks cam_param but otherwise holds full values. Today getColumnIndex yields -1 and getString(-1) throws, so nothing loads. Afterwards every present column is copied as before and params stays "".

Rows that hold every value load exactly as today. Each present, non-NULL cell is read with the same getter, getString or getInt, that the current code uses and handed to the same setter. Status is still not among the columns read, so a loaded entry still starts at status 0. The doc comment of ReadCamFromDB keeps that remark and keeps the requirement that the cursor sit on a row, since the helpers do not move the cursor. The doc must drop the claim that every named column has to be present and instead describe the fallback. The field comment above the defaults also needs mending. It will say that a database row overrides a default only for columns that exist and hold a value.

Two edge cases stay the way they are. An empty string stored in a text column is a value, not NULL, so it still overrides the default. A user who cleared the name or password on purpose keeps that choice. The fallback applies only to a true NULL or an absent column. A cursor positioned before the first row or after the last still fails inside isNull with the cursor's own exception. That is correct, because reading without a current row is a caller error and not a schema gap.

A test should use an in-memory cursor such as a MatrixCursor. One case builds a row with NULL in every text column and asserts that name, UID, user, password, image path and params equal the values of a new BeanCam rather than null. Another builds a cursor without the cam_param and cam_imgpath columns and asserts that loading succeeds, that the present columns are copied, and that the two missing fields keep their defaults. A third uses a fully populated row, including an empty string in cam_name, and confirms each field matches the cell exactly, so the happy path and the empty-string distinction stay pinned.

No caller needs to change. ReadCamFromDB keeps its name, signature and static nature. The manager code still calls it with a cursor and gets a BeanCam back. The store still writes with the same keys, now with empty strings where it previously might have written nulls back.

@@ -14,10 +14,23 @@
 {
 
     private static final long serialVersionUID = 1L;
+
+    // column names of the device table, as written by the store
+    private static final String COL_ID = "camid";
+    private static final String COL_NAME = "cam_name";
+    private static final String COL_UID = "cam_uid";
+    private static final String COL_USER = "cam_user";
+    private static final String COL_PWD = "cam_pwd";
+    private static final String COL_TYPE = "cam_type";
+    private static final String COL_IMGPATH = "cam_imgpath";
+    private static final String COL_PARAM = "cam_param";
+
     private int m_nID = 0;
     /**
      * These defaults stay in effect for any field never set, so a new entry starts with this name
-     * and a preset password until a database row or a caller overrides them.
+     * and a preset password until a caller overrides them. A database row overrides them only for
+     * columns that exist in the cursor and hold a value; a NULL or absent column leaves the
+     * default in place.
      */
     private String m_strName = "Plug";
     private String m_strUID = "";
@@ -30,19 +43,21 @@
 
     /**
      * Status is not among the columns read, so a loaded entry keeps status 0 until setStatus is
-     * called; the cursor must be on a row and must hold every named column.
+     * called; the cursor must be on a row. A column that is missing from the cursor or holds NULL
+     * does not overwrite its field, so the entry keeps the default of a new instance instead of
+     * receiving null or failing with an exception.
      */
     public static BeanCam ReadCamFromDB(Cursor csr)
     {
         BeanCam cm = new BeanCam();
-        cm.setID(csr.getInt(csr.getColumnIndex("camid")));
-        cm.setName(csr.getString(csr.getColumnIndex("cam_name")));
-        cm.setUID(csr.getString(csr.getColumnIndex("cam_uid")));
-        cm.setUser(csr.getString(csr.getColumnIndex("cam_user")));
-        cm.setPwd(csr.getString(csr.getColumnIndex("cam_pwd")));
-        cm.setCamType(csr.getInt(csr.getColumnIndex("cam_type")));
-        cm.setImagePath(csr.getString(csr.getColumnIndex("cam_imgpath")));
-        cm.setParams(csr.getString(csr.getColumnIndex("cam_param")));
+        cm.setID(readInt(csr, COL_ID, cm.getID()));
+        cm.setName(readString(csr, COL_NAME, cm.getName()));
+        cm.setUID(readString(csr, COL_UID, cm.getUID()));
+        cm.setUser(readString(csr, COL_USER, cm.getUser()));
+        cm.setPwd(readString(csr, COL_PWD, cm.getPwd()));
+        cm.setCamType(readInt(csr, COL_TYPE, cm.getCamType()));
+        cm.setImagePath(readString(csr, COL_IMGPATH, cm.getImagePath()));
+        cm.setParams(readString(csr, COL_PARAM, cm.getParams()));
         return cm;
     }
 
@@ -56,6 +71,31 @@
         if ((uid.length() >= 5) && (uid.charAt(0) == 'P') && (uid.charAt(1) == 'L') && (uid.charAt(2) == '2'))
             return true;
         return false;
+    }
+
+    /**
+     * Returns the text of the named column on the cursor's current row, or fallback when the
+     * cursor has no such column or the column holds NULL. An empty string is a value and is
+     * returned as is.
+     */
+    private static String readString(Cursor csr, String column, String fallback)
+    {
+        int idx = csr.getColumnIndex(column);
+        if ((idx < 0) || csr.isNull(idx))
+            return fallback;
+        return csr.getString(idx);
+    }
+
+    /**
+     * Returns the integer of the named column on the cursor's current row, or fallback when the
+     * cursor has no such column or the column holds NULL.
+     */
+    private static int readInt(Cursor csr, String column, int fallback)
+    {
+        int idx = csr.getColumnIndex(column);
+        if ((idx < 0) || csr.isNull(idx))
+            return fallback;
+        return csr.getInt(idx);
     }
 
     public int getID()
